The tier dialogs can only show fixed string resources. A description that must name a specific tier or amount, or emphasise part of its text, cannot be shown, because every title and description is passed as a resource id and read without format arguments. Let callers of TierCommonDialog.create pass text they have already built, for the description, for the title and description together, and for the title of the example-image dialog. Styling in that text should survive. Existing calls that pass resource ids must compile unchanged and produce the same dialogs as today.

Every text that reaches these dialogs goes through context.getString with a single argument. The two tier-info factories do this with descriptionId, and the titled one also does it with titleId. The example-image factory does the same for title_View. The parameters are annotated @StringRes Int, so a caller has no way to hand over anything other than a resource id.

That is a real limit for a dialog about tiers, because the useful message often depends on data such as a tier's name or a threshold. The one-argument getString returns the resource as a plain String and leaves format placeholders in it untouched. A caller could work around this by finding descriptionTextView in the returned dialog and overwriting its text, but that would tie each activity to view ids that this class is meant to hide.

Take a resource whose value is "Members of %1$s move down". Today create(context, descriptionId = thatId) puts exactly "Members of %1$s move down" into descriptionTextView, placeholder included. With a text parameter, the caller passes description = context.getString(thatId, "Gold"), and the view shows "Members of Gold move down". In both cases imageId stays at its default of -1 and the title view is hidden.

One alternative is to add a vararg of format arguments next to each resource id. I decide against it for two reasons. It would sit awkwardly beside the trailing callBack lambda, and it would still return a plain String, so a bold tier name would be lost. Accepting a CharSequence covers both needs, because the caller can format the text or build spans, and assigning a CharSequence to a TextView's text keeps those spans. It also leaves plurals and other resource lookups to the caller, who knows the data.

The text variants should keep the name create and mirror the resource variants, including parameter order and the default of -1 for imageId. A caller can then switch from an id to a text without learning a second API. The description variants take the image first, and the example-image variant takes the title first, just as the resource versions do. Reordering anything here would make the two families harder to use together.

Overload resolution needs care, because two Int parameters already mean different things in different factories. UpgradeConditionActivity calls create(this, R.string.TXT_Tier_Conditon_Type_Single_Example, imageRId), which matches the title-then-image signature without using any defaults. TierSettingActivity passes an image id, a description id and a trailing lambda, which only the untitled factory accepts. An Int is never a CharSequence, so the new overloads are not applicable to either call, and both keep resolving as they do now. For the same reason I leave the existing signatures alone, since a callback parameter on the title-then-image factory, for instance, could make the call with a lambda ambiguous.

On the new side, the overloads are also distinct from each other. A single text after an image id is an untitled description, two texts after an image id are a title and a description, and a text followed by an image id is the example-image dialog. When the image is omitted, the texts have to be passed by name, which the default on imageId already requires of the resource variants. The parameter names title and description make such calls readable.

The titled factory is currently a near copy of the untitled one. It builds the same layout, applies the same imageId != -1 check and wires doneButton to the same dismiss-then-callback listener. Adding two text variants in that style would give four copies of those steps. Instead, I want one private builder, createTierInfo, that takes a nullable title, a description, an image id and the callback. The four public tier-info factories then only decide which texts to pass, so a later change to the button or the image applies to all of them.

The nullable title has to preserve a small difference between the two existing factories. The untitled one sets titleTextView to View.GONE, whereas the titled one only sets the text and leaves the visibility to the layout. I therefore hide the view when title is null and otherwise assign the text without touching visibility. An empty title is still a title, so it does not hide the view. This matches what the titled factory does today with a resource that resolves to an empty string.

The example-image dialog needs no extra helper. Its resource version can resolve titleId and call the text version, which holds the body, so title_View receives the CharSequence and keeps the centred gravity that is set on the following line. The call passes a String where the other three-argument factory expects an Int, so it cannot recurse into itself. For a resource with the value "Example", title_View shows "Example" before and after.

One detail does shift. The resource versions now call getString before the dialog is built, where today they do so after the layout has been inflated. For a valid id this makes no difference, and an invalid id fails with the same exception, only earlier. The comments need attention too. The file header counts two factories and a third, and the example-image documentation speaks of the other two factories. Both counts become wrong, so I describe the factories by layout and by whether they take a description.

A test should build the untitled dialog from a resource id and from the equal text, and check that descriptionTextView holds the same characters and titleTextView is GONE in both. It should also check that a titled text dialog shows its title, that a span in the description is still present on the view's text, and that tapping doneButton dismisses the dialog and then invokes the callback once. For the example-image dialog, it is enough to compare title_View for an id and for the resolved text. Calls with the argument shapes used in UpgradeConditionActivity and TierSettingActivity are worth including as well, because they pin down the overload resolution at compile time.

@@ -1,8 +1,9 @@
 /*
  * Builds informational MaterialDialog instances from custom layouts, filling views by id and
- * returning the dialog without showing it, so callers must call show() themselves. Two factories
- * share the tier-info layout, with an optional top image and an optional title. The third uses the
- * common-info layout, hides most of its views and leaves only a title, an image and a done button.
+ * returning the dialog without showing it, so callers must call show() themselves. The tier-info
+ * layout carries a description with an optional top image and an optional title. The common-info
+ * layout has most of its views hidden, which leaves only a title, an image and a done button. Each
+ * dialog takes its texts either as string resources or as text that is already built.
  * In every factory, the button dismisses the dialog.
  */
 package com.garmerel.boutir.activity.store.TierSetting.Dialog
@@ -29,6 +30,22 @@
          * description and done button show.
          */
         fun create(context: Context, @DrawableRes imageId: Int = -1, @StringRes descriptionId: Int, callBack: (() -> Unit)? = null): MaterialDialog {
+            return createTierInfo(context, imageId, null, context.getString(descriptionId), callBack)
+        }
+
+        /**
+         * Untitled variant for a description that is built at run time, such as one that names a
+         * tier. Spans in the text are kept.
+         */
+        fun create(context: Context, @DrawableRes imageId: Int = -1, description: CharSequence, callBack: (() -> Unit)? = null): MaterialDialog {
+            return createTierInfo(context, imageId, null, description, callBack)
+        }
+
+        /**
+         * Builds the tier-info dialog behind every factory that takes a description. A null title
+         * hides the title view; otherwise the view keeps the visibility the layout gives it.
+         */
+        private fun createTierInfo(context: Context, @DrawableRes imageId: Int, title: CharSequence?, description: CharSequence, callBack: (() -> Unit)?): MaterialDialog {
             val dialog = MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_tier_info, false)
                 .build()
@@ -41,8 +58,12 @@
             } else {
                 dialog.view.findViewById<AppCompatImageView>(R.id.topImageView).visibility = View.GONE
             }
-            dialog.view.findViewById<AppCompatTextView>(R.id.titleTextView).visibility = View.GONE
-            dialog.view.findViewById<AppCompatTextView>(R.id.descriptionTextView).text = context.getString(descriptionId)
+            if (title != null) {
+                dialog.view.findViewById<AppCompatTextView>(R.id.titleTextView).text = title
+            } else {
+                dialog.view.findViewById<AppCompatTextView>(R.id.titleTextView).visibility = View.GONE
+            }
+            dialog.view.findViewById<AppCompatTextView>(R.id.descriptionTextView).text = description
             // Dismiss runs before the callback. A null callback only closes the dialog.
             dialog.view.findViewById<ThemeButton>(R.id.doneButton).setOnClickListener {
                 dialog.dismiss()
@@ -54,34 +75,29 @@
 
         // with title
         fun create(context: Context, @DrawableRes imageId: Int = -1, @StringRes titleId: Int, @StringRes descriptionId: Int, callBack: (() -> Unit)? = null): MaterialDialog {
-            // Same steps as the untitled factory, except the title text is set and the title view
-            // keeps the visibility the layout gives it.
-            val dialog = MaterialDialog.Builder(context)
-                .customView(R.layout.dialog_tier_info, false)
-                .build()
-
-            if (imageId != -1) {
-                dialog.view.findViewById<AppCompatImageView>(R.id.topImageView).visibility = View.VISIBLE
-                dialog.view.findViewById<AppCompatImageView>(R.id.topImageView).setImageResource(imageId)
-            } else {
-                dialog.view.findViewById<AppCompatImageView>(R.id.topImageView).visibility = View.GONE
-            }
-            dialog.view.findViewById<AppCompatTextView>(R.id.titleTextView).text = context.getString(titleId)
-            dialog.view.findViewById<AppCompatTextView>(R.id.descriptionTextView).text = context.getString(descriptionId)
-
-            dialog.view.findViewById<ThemeButton>(R.id.doneButton).setOnClickListener {
-                dialog.dismiss()
-                callBack?.invoke()
-            }
-
-            return dialog
+            return createTierInfo(context, imageId, context.getString(titleId), context.getString(descriptionId), callBack)
         }
 
         /**
-         * Parameters come title first, then image, which is the reverse of the other two
-         * factories.
+         * Titled variant for texts that are built at run time. Both the title and the description
+         * are passed as text, so a caller with one fixed text resolves that one itself.
+         */
+        fun create(context: Context, @DrawableRes imageId: Int = -1, title: CharSequence, description: CharSequence, callBack: (() -> Unit)? = null): MaterialDialog {
+            return createTierInfo(context, imageId, title, description, callBack)
+        }
+
+        /**
+         * Parameters come title first, then image, which is the reverse of the factories that take
+         * a description.
          */
         fun create(context: Context, @StringRes titleId: Int, @DrawableRes imageId: Int): MaterialDialog {
+            return create(context, context.getString(titleId), imageId)
+        }
+
+        /**
+         * Same title and image dialog, for a title that is built at run time.
+         */
+        fun create(context: Context, title: CharSequence, @DrawableRes imageId: Int): MaterialDialog {
             val dialog = MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_common_info, false)
                 .build()
@@ -96,7 +112,7 @@
             dialog.view.findViewById<AppCompatTextView>(R.id.bottomDesc).visibility = View.GONE
             dialog.view.findViewById<ThemeTextView>(R.id.otherButton).visibility = View.GONE
 
-            dialog.view.findViewById<AppCompatTextView>(R.id.title_View).text = context.getString(titleId)
+            dialog.view.findViewById<AppCompatTextView>(R.id.title_View).text = title
             dialog.view.findViewById<AppCompatTextView>(R.id.title_View).gravity = Gravity.CENTER
 
             // The image is loaded through Glide into otherImageView rather than set with
